The database tests repeat the same moves in almost every case. They build a habit with the helper and then hand it to `addToHabits` on a separate line. They also cast list entries to `Habit` by hand, and they pass a list size to the title helper that is always 1. The null-field test re-does, inline, the size check and cast that the title helper already performs.

The cases should read as what they check, with one obvious way to store a habit and one way to take the single habit out of a list. Every existing assertion should stay as strict as today.

Nearly every test here starts the same way. It calls the static `habit` builder, which gives a `Habit` with reason "because", priority "Medium", zero resets and a start date the given number of days back. It then passes that object to `db.addToHabits`. Sometimes both happen on one line and sometimes on two, with a local variable in between. The two-line form appears where the test later needs the object, as with `run` in the first test and `other` in the reset test. Where nothing is kept, a nested call is used. The cases read unevenly, and the reader has to look twice to see that each pair is just one insert.

I want a small instance helper that builds the habit through `habit`, stores it in this test's `db`, and returns the same object. I will call it `store`. Lines like `Habit run = habit(...)` followed by `db.addToHabits(run)` collapse into `Habit run = store(...)`. The nested form becomes a plain `store(...)` statement.

The helper has to be an instance method rather than a static one, because `db` is an instance field. `habit` itself must stay static and package-private with its exact signature. Other test classes, for the detail screen, the lists and the main activity, call `DatabaseTest.habit(...)` with their own databases. Those calls must keep compiling and keep getting the same habit.

The cursor test also inserts through `habit`, but it writes to its own `counted` database, not to `db`. It stays as it is. Giving `store` a database parameter just for that one case would make every other call longer, which works against the point of the change.

The second duplication is in pulling out the single habit. The private `title` helper takes a `size` argument, asserts it against `habits.size()`, and then casts element 0 to `Habit`. Every call passes 1. The null-field test does the same thing by hand: it asserts `1` against `all.size()` and then casts `all.get(0)` twice, once for the id and once for the type.

I will add an `only` helper that asserts exactly one element and returns it as a `Habit`. Then `title` reduces to `only(habits).get_title()` and loses its always-1 parameter, and the null-field test takes `only(db.getAllHabits())` once into a local. The existing comment about checking the size first belongs with `only` now, so it moves there with its last word made general, since the check now guards any habit taken from the list and not only a title.

Dropping the `size` parameter could look like a loosening, but it is not. The argument was 1 at all five call sites. The assertion inside `only` is `assertEquals(1, habits.size())`, which is exactly what each call checked before.

Take the delete test after `deleteHabit(1)` and `deleteItemFromHabits(3)`. If the delete by item id silently did nothing, `getAllHabits()` would hold Read and Smoke. Today `title(list, 1)` fails with expected 1, actual 2. Under `only` it fails with the same numbers before the cast is reached, so a wrong first row still cannot pass.

In the null-field test, the old body asserted size 1 and then checked that the entry has id 0 and a null type. The new body asserts size 1 inside `only` and then makes the same two checks on the returned local, so a two-row result or a non-empty habit still fails as before.

The `untitled` variable in that test was never read after the insert, so the insert becomes a bare `store(null, "Adopt Habit", 1)`. Passing a null title through `store` is fine, because it forwards to `habit`, which calls `set_title(null)` exactly as before.

Some things stay unchanged on purpose. The type strings remain literal at each call. The assertions on `get_type()` compare against the exact text the typed queries filter on, so spelling it out there keeps the check honest. The reset test keeps building `reset` by hand in the totals case, because `set_total_resets(3)` must happen before the insert and `store` inserts immediately.

In the reset test, `other` is now the object `store` returns. That is the very object that was inserted, so `other.get_start_date()` is the same string the test compares with `db.getHabit(2).get_start_date()`. Ids and order are also unchanged, since the inserts happen in the same sequence. In the first test, `store("Run", "Adopt Habit", 2)` still goes in first and comes back as id 1, and `store("Smoke", "Quit Habit", 1)` becomes id 2.

The class comment says each test builds its rows with the habit helper. That stays true, because `store` builds through `habit`, so the comment needs no change. No new imports are needed: `ArrayList`, `assertEquals` and `Habit` are already in use here.

@@ -50,11 +50,17 @@
         return h;
     }
 
+    /** Builds a habit as habit() does, stores it in this test's database and returns it. */
+    private Habit store(String title, String type, int daysAgo) {
+        Habit h = habit(title, type, daysAgo);
+        db.addToHabits(h);
+        return h;
+    }
+
     @Test
     public void storedHabitsComeBackAndTypedListsHoldOnlyTheirType() {
-        Habit run = habit("Run", "Adopt Habit", 2);
-        db.addToHabits(run);
-        db.addToHabits(habit("Smoke", "Quit Habit", 1));
+        Habit run = store("Run", "Adopt Habit", 2);
+        store("Smoke", "Quit Habit", 1);
 
         assertEquals(2, db.getAllHabits().size());
         // Ids follow insert order from 1, so id 1 is Run.
@@ -66,17 +72,17 @@
         assertEquals("Adopt Habit", stored.get_type());
         assertEquals(run.get_start_date(), stored.get_start_date());
         // The typed lists filter on the exact type text, and each holds just its one habit.
-        assertEquals("Run", title(db.getAllAdoptHabits(), 1));
-        assertEquals("Smoke", title(db.getAllQuitHabits(), 1));
+        assertEquals("Run", title(db.getAllAdoptHabits()));
+        assertEquals("Smoke", title(db.getAllQuitHabits()));
     }
 
     @Test
     public void totalsCountByTypeAndResetHabitsOnlyWhenResetsAreNotZero() {
-        db.addToHabits(habit("Run", "Adopt Habit", 2));
+        store("Run", "Adopt Habit", 2);
         Habit reset = habit("Read", "Adopt Habit", 2);
         reset.set_total_resets(3);
         db.addToHabits(reset);
-        db.addToHabits(habit("Smoke", "Quit Habit", 1));
+        store("Smoke", "Quit Habit", 1);
 
         assertEquals(3, db.getTotalAllHabits());
         assertEquals(2, db.getTotalAdoptHabits());
@@ -88,9 +94,8 @@
 
     @Test
     public void resetHabitRestartsOnlyThatHabit() throws ParseException {
-        db.addToHabits(habit("Run", "Adopt Habit", 5));
-        Habit other = habit("Smoke", "Quit Habit", 5);
-        db.addToHabits(other);
+        store("Run", "Adopt Habit", 5);
+        Habit other = store("Smoke", "Quit Habit", 5);
 
         // A reset adds one to the count and moves the start date to now, which then reads as 0
         // days; the other habit keeps its resets and its date.
@@ -104,25 +109,25 @@
 
     @Test
     public void deletesRemoveOnlyTheirHabitAndEmptiedTablesTakeNewHabits() {
-        db.addToHabits(habit("Run", "Adopt Habit", 1));
-        db.addToHabits(habit("Read", "Adopt Habit", 1));
-        db.addToHabits(habit("Smoke", "Quit Habit", 1));
+        store("Run", "Adopt Habit", 1);
+        store("Read", "Adopt Habit", 1);
+        store("Smoke", "Quit Habit", 1);
 
         db.deleteHabit(1);
         // Both deletes take an id; after removing 1 and 3, only Read is left.
         db.deleteItemFromHabits(3);
-        assertEquals("Read", title(db.getAllHabits(), 1));
+        assertEquals("Read", title(db.getAllHabits()));
 
         db.deleteAllFromHabits();
         assertEquals(0, db.getTotalAllHabits());
-        db.addToHabits(habit("Walk", "Adopt Habit", 1));
-        assertEquals("Walk", title(db.getAllHabits(), 1));
+        store("Walk", "Adopt Habit", 1);
+        assertEquals("Walk", title(db.getAllHabits()));
 
         // After dropAll the store still takes inserts, and the typed reads still work.
         db.dropAll();
         assertEquals(0, db.getTotalAllHabits());
-        db.addToHabits(habit("Swim", "Quit Habit", 1));
-        assertEquals("Swim", title(db.getAllQuitHabits(), 1));
+        store("Swim", "Quit Habit", 1);
+        assertEquals("Swim", title(db.getAllQuitHabits()));
     }
 
     @Test
@@ -153,15 +158,13 @@
 
     @Test
     public void rowWithNullFieldIsKeptAsEmptyHabit() {
-        Habit untitled = habit(null, "Adopt Habit", 1);
-        db.addToHabits(untitled);
+        store(null, "Adopt Habit", 1);
 
-        ArrayList all = db.getAllHabits();
-        assertEquals(1, all.size());
         // A null title still gives a row in the list, but as a Habit with id 0 and no type rather
         // than with the stored values.
-        assertEquals(0, ((Habit) all.get(0)).get_id());
-        assertNull(((Habit) all.get(0)).get_type());
+        Habit stored = only(db.getAllHabits());
+        assertEquals(0, stored.get_id());
+        assertNull(stored.get_type());
     }
 
     @Test
@@ -178,10 +181,15 @@
     }
 
     /** The title of the only habit in the list. */
-    private static String title(ArrayList habits, int size) {
+    private static String title(ArrayList habits) {
+        return only(habits).get_title();
+    }
+
+    /** The only habit in the list, after checking that it holds exactly one. */
+    private static Habit only(ArrayList habits) {
         // Checks the size first, so a list with extra rows fails instead of passing on its first
-        // title.
-        assertEquals(size, habits.size());
-        return ((Habit) habits.get(0)).get_title();
+        // habit.
+        assertEquals(1, habits.size());
+        return (Habit) habits.get(0);
     }
 }
